Both create methods in Datasets accept descriptions that cannot make a sound dataset. A vector info whose type is GRID, or has no type at all, yields a vector dataset that claims to be a grid or has no type. A grid info with a zero or negative width or height yields an empty grid, and in a NetCDF datasource an end index below zero. Such descriptions should be refused with an IllegalArgumentException, the same way a bad name is, and nothing should be added to the datasource.

Today `create(DatasetVectorInfo)` only checks the name. It then builds a `DatasetContent` from `info.name` and `info.type` and wraps it in a `DatasetVector`. Nothing stops `info.type` from being `DatasetType.GRID` or null. The result is a `DatasetVector` whose content says GRID, or has no type. Code that branches on the type will then treat a vector wrapper as a grid. The other method, `create(DatasetGridInfo)`, copies `info.width` and `info.height` into the content without looking at them. For a NetCDF datasource it then sets `setXEndIndex(info.width - 1)` and `setYEndIndex(info.height - 1)`. Take a grid info with width 0 and height 10. Today it produces a grid with no columns and an X end index of -1, which is not a valid index into any dimension. With the new lines the same call throws an IllegalArgumentException with the message "The grid size 0 x 10 is not positive.", and no grid is created.

The fitting place for these checks is the two create methods themselves, next to `checkName`. That helper already rejects bad input with an IllegalArgumentException before anything is built or added to `items`. I keep that pattern and that order. The name is checked first, so a taken or illegal name still produces the same name message it does today. The new checks run before the content is constructed and before `items.add`, so a rejected call leaves the collection unchanged.

I could push this down into `DatasetContent` or into the `DatasetVector` and `DatasetGrid` constructors. But those are built elsewhere too, for example through the protected static `add` that the mapping package uses, probably with content loaded from storage. Changing them risks refusing data that already exists. The creation rules belong to this collection, which is the thing creating new datasets.

For the vector case I reject exactly two values: a null type and `DatasetType.GRID`. GRID is the one raster type this class itself treats specially. I do not want to guess at other enum values that may or may not exist. The message includes the type, so a GRID info probably reports "The dataset type GRID is not a vector type.". A LINE info, like the one the module test creates under the name "roads_2", passes as before. For the grid case both dimensions must be strictly positive: `info.width <= 0 || info.height <= 0` throws. A 1 x 1 grid is still allowed and gets end indexes of 0 in NetCDF. Existing callers that pass proper vector types and sizes see no difference. I also update both doc comments so they state the new conditions.

A test should cover several things. A vector info of type GRID should throw, and afterwards the name should still be available and `getCount` unchanged. A null type should also throw. Grid infos of width 0 or height -1 should throw. A taken name combined with a bad size should still throw, with the name checked first. Finally, a 1 x 1 grid should succeed.

@@ -53,10 +53,14 @@
 	}
 
 	/**
-	 * Creates an empty vector dataset.
+	 * Creates an empty vector dataset. The type must be given and must not be GRID: a grid
+	 * needs a size and is made by create(DatasetGridInfo).
 	 */
 	public DatasetVector create(DatasetVectorInfo info) {
 		checkName(info.name);
+		if (info.type == null || info.type == DatasetType.GRID) {
+			throw new IllegalArgumentException("The dataset type " + info.type + " is not a vector type.");
+		}
 		DatasetVector dataset = new DatasetVector(InternalHandle.newHandle(new DatasetContent(info.name, info.type)),
 				datasource);
 		items.add(dataset);
@@ -65,10 +69,14 @@
 
 	/**
 	 * Creates a grid dataset of no-value cells; in a NetCDF datasource it gets a NetCDFVarInfo
-	 * with X and Y over the whole grid.
+	 * with X and Y over the whole grid. Width and height must both be positive.
 	 */
 	public DatasetGrid create(DatasetGridInfo info) {
 		checkName(info.name);
+		if (info.width <= 0 || info.height <= 0) {
+			throw new IllegalArgumentException("The grid size " + info.width + " x " + info.height
+					+ " is not positive.");
+		}
 		DatasetContent content = new DatasetContent(info.name, DatasetType.GRID);
 		content.width = info.width;
 		content.height = info.height;
